The list mapper for language rows is hard to read and awkward to maintain. Every column goes through the same declare-a-final, assign-it-on-the-next-line, then call-the-setter ritual. The five text columns each repeat an identical six-line null check. Adding or renaming a column means copying one of these blocks and changing several names in it, which invites mistakes.

I want the row mapping to read as one plain statement per column. The shared NULL-to-null rule for text columns should be written once. The result list should use the current generic idiom. The rows returned and their contents must not change.

Inside the cursor loop, call() builds each Language in a very roundabout way. It declares `final Language _item;` and assigns `new Language()` on the next line. Every column then follows the same three-step pattern: declare a final temporary such as `_tmpLangUid`, assign it from the cursor, then pass it to the matching setter. The temporaries are never read again after the setter call, so they add no meaning. They only triple the number of lines per column.

The text columns are the worst case. name, iso_639_1_standard, iso_639_2_standard, iso_639_3_standard and Language_Type each get the same if/else: when `_cursor.isNull(index)` holds, the temporary becomes null, otherwise it becomes `_cursor.getString(index)`. That is five copies of one rule, spread over about forty lines. A reader has to check each copy to confirm that all five really use the same index in both branches. Someone adding a sixth text column would copy one block and rename three identifiers in it.

What I want is one line per column. The text rule should be stated once in a small private static helper that takes the cursor and an index and returns null for SQL NULL, otherwise the string. With that, name and the four other text columns become single setter calls like `_item.setName(getStringOrNull(_cursor, _cursorIndexOfName))`. The numeric columns become direct calls such as `_item.setLangLct(_cursor.getLong(_cursorIndexOfLangLct))`. The boolean becomes `_item.setLanguageActive(_cursor.getInt(_cursorIndexOfLanguageActive) != 0)`.

I am keeping the explicit isNull check inside the helper rather than calling getString directly. The current lines deliberately turn SQL NULL into Java null before the setter sees it, and the comment above the name block says so. Folding the check into a helper keeps that promise word for word without depending on any particular Cursor implementation. The helper is private and static because it needs nothing from the instance, and nothing outside the class should start relying on it.

I considered a smaller change that collapses only the `final X _tmp; _tmp = ...;` pairs into `final X _tmp = ...;`. It would still leave five if/else blocks and a temporary per column, so the duplication stays where it hurts most. I also considered moving the cursor into a try-with-resources block. That would change behaviour, though: today `DBUtil.query` runs before the try, so if the query itself throws, `statement.release()` never runs. Wrapping the query in the resource header would make the finally block release the statement in that case too. That is a different question from readability, so the try/finally stays exactly as it is.

The one other dated idiom in the method is `new ArrayList<Language>(_cursor.getCount())`. The element type is already stated on the left-hand side, so the diamond form `new ArrayList<>(_cursor.getCount())` says the same thing without repeating it. The capacity argument stays, so the list is still sized from getCount, and an empty cursor still yields an empty list rather than null.

Order of evaluation matters here, because Cursor getters and entity setters are both calls with possible side effects. Under the new lines each getter runs immediately before its own setter, and the columns are visited in the same sequence as today. That sequence is langUid, name, the three ISO codes, Language_Type, languageActive, the two change sequence numbers, langLastChangedBy and langLct. `new Language()` still happens first, and `_result.add(_item)` still happens last, under its unchanged comment about cursor order. So even a setter with side effects sees exactly the same calls in the same order.

Two comments need attention. The one before the name block says text columns "check isNull first" and the numeric ones skip the check. After the change the check lives in the helper, so I reword it to say the text columns go through getStringOrNull and the numeric columns are read directly. The languageActive comment stays accurate word for word, since the value is still an integer where non-zero maps to true and 0 to false. I keep it in place just above the merged line.

Here are two example rows. In the first, name is NULL, iso_639_1_standard is 'en', Language_Type is NULL and languageActive is 1. Today the if/else gives `_tmpName = null`, `_tmpIso_639_1_standard = "en"`, `_tmpLanguage_Type = null`, and `_tmp = 1` gives `_tmpLanguageActive = true`. Under the new lines getStringOrNull returns null, "en" and null for those three columns, and `getInt(...) != 0` gives true. The Language receives identical values.

In the second row, name is 'English' and languageActive is 0. Both versions set name to "English" and active to false. The long and int columns pass through unchanged in both versions, because neither version checks them for NULL.

Callers see no difference. ContentEntryDao_Impl builds the class with `new LanguageListCallable(__db, _statement)` and hands it to CoroutinesRoom.execute. The constructor, the fields, the Callable<List<Language>> signature, the returned list type and the exceptions that can escape call() all stay the same. The column lookups by name, including the unusual Language_Type spelling, are not touched, so a missing column still throws before the loop, as it does today. The file header comment about walking the cursor, filling entities through setters and closing everything in finally remains true.

A test for this should pin down the mapping rather than the refactoring. Use a cursor whose five text columns are all NULL in one row and all non-null in another, and assert null versus the exact strings. Include rows with languageActive set to 0, 1 and some other non-zero value, and assert false, true and true. Check that large values in langLocalChangeSeqNum, langMasterChangeSeqNum and langLct survive as longs. Check that an empty result yields an empty, non-null list. Finally, assert that the cursor is closed and the statement released after both a normal return and a setter that throws, so the unchanged finally block stays covered.

@@ -50,69 +50,24 @@
       final int _cursorIndexOfLangLct = CursorUtil.getColumnIndexOrThrow(_cursor, "langLct");
       // getCount sizes the list to the row count up front. With no rows the loop never runs, and
       // an empty list, not null, is returned.
-      final List<Language> _result = new ArrayList<Language>(_cursor.getCount());
+      final List<Language> _result = new ArrayList<>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Language _item;
-        _item = new Language();
-        final long _tmpLangUid;
-        _tmpLangUid = _cursor.getLong(_cursorIndexOfLangUid);
-        _item.setLangUid(_tmpLangUid);
-        final String _tmpName;
-        // Text columns check isNull first, so SQL NULL becomes Java null. The numeric columns
-        // below skip this check.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpIso_639_1_standard;
-        if (_cursor.isNull(_cursorIndexOfIso6391Standard)) {
-          _tmpIso_639_1_standard = null;
-        } else {
-          _tmpIso_639_1_standard = _cursor.getString(_cursorIndexOfIso6391Standard);
-        }
-        _item.setIso_639_1_standard(_tmpIso_639_1_standard);
-        final String _tmpIso_639_2_standard;
-        if (_cursor.isNull(_cursorIndexOfIso6392Standard)) {
-          _tmpIso_639_2_standard = null;
-        } else {
-          _tmpIso_639_2_standard = _cursor.getString(_cursorIndexOfIso6392Standard);
-        }
-        _item.setIso_639_2_standard(_tmpIso_639_2_standard);
-        final String _tmpIso_639_3_standard;
-        if (_cursor.isNull(_cursorIndexOfIso6393Standard)) {
-          _tmpIso_639_3_standard = null;
-        } else {
-          _tmpIso_639_3_standard = _cursor.getString(_cursorIndexOfIso6393Standard);
-        }
-        _item.setIso_639_3_standard(_tmpIso_639_3_standard);
-        final String _tmpLanguage_Type;
-        if (_cursor.isNull(_cursorIndexOfLanguageType)) {
-          _tmpLanguage_Type = null;
-        } else {
-          _tmpLanguage_Type = _cursor.getString(_cursorIndexOfLanguageType);
-        }
-        _item.setLanguage_Type(_tmpLanguage_Type);
-        final boolean _tmpLanguageActive;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfLanguageActive);
+        final Language _item = new Language();
+        _item.setLangUid(_cursor.getLong(_cursorIndexOfLangUid));
+        // Text columns go through getStringOrNull, so SQL NULL becomes Java null. The numeric
+        // columns below are read directly without this check.
+        _item.setName(getStringOrNull(_cursor, _cursorIndexOfName));
+        _item.setIso_639_1_standard(getStringOrNull(_cursor, _cursorIndexOfIso6391Standard));
+        _item.setIso_639_2_standard(getStringOrNull(_cursor, _cursorIndexOfIso6392Standard));
+        _item.setIso_639_3_standard(getStringOrNull(_cursor, _cursorIndexOfIso6393Standard));
+        _item.setLanguage_Type(getStringOrNull(_cursor, _cursorIndexOfLanguageType));
         // languageActive is stored as an integer. Any non-zero value maps to true and 0 maps to
         // false, so a stored 1 gives an active language.
-        _tmpLanguageActive = _tmp != 0;
-        _item.setLanguageActive(_tmpLanguageActive);
-        final long _tmpLangLocalChangeSeqNum;
-        _tmpLangLocalChangeSeqNum = _cursor.getLong(_cursorIndexOfLangLocalChangeSeqNum);
-        _item.setLangLocalChangeSeqNum(_tmpLangLocalChangeSeqNum);
-        final long _tmpLangMasterChangeSeqNum;
-        _tmpLangMasterChangeSeqNum = _cursor.getLong(_cursorIndexOfLangMasterChangeSeqNum);
-        _item.setLangMasterChangeSeqNum(_tmpLangMasterChangeSeqNum);
-        final int _tmpLangLastChangedBy;
-        _tmpLangLastChangedBy = _cursor.getInt(_cursorIndexOfLangLastChangedBy);
-        _item.setLangLastChangedBy(_tmpLangLastChangedBy);
-        final long _tmpLangLct;
-        _tmpLangLct = _cursor.getLong(_cursorIndexOfLangLct);
-        _item.setLangLct(_tmpLangLct);
+        _item.setLanguageActive(_cursor.getInt(_cursorIndexOfLanguageActive) != 0);
+        _item.setLangLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfLangLocalChangeSeqNum));
+        _item.setLangMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfLangMasterChangeSeqNum));
+        _item.setLangLastChangedBy(_cursor.getInt(_cursorIndexOfLangLastChangedBy));
+        _item.setLangLct(_cursor.getLong(_cursorIndexOfLangLct));
         // Items are appended in cursor order, so the list follows whatever ordering the query
         // applies.
         _result.add(_item);
@@ -125,4 +80,9 @@
       statement.release();
     }
   }
+
+  // Reads a text column, mapping SQL NULL to Java null explicitly before the string is read.
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
